When the system recreates the activity, for example on rotation, an open CommonDialog comes back without the listener its caller passed in. The user still sees the question, but the caller never gets the answer. A dialog that was opened with a listener should close instead of returning in that state, without reporting a confirm or cancel. Dialogs opened without a listener should still be restored as they are today.

The cause is that the dialog's state is kept in two places with different lifetimes. showDialog packs the texts and layout values into the arguments Bundle, which the fragment manager saves and restores, but it assigns params.callback to a plain field. When the activity is recreated, the system builds a new CommonDialog through the empty constructor and gives it the old arguments, while callback starts as null. The title, content and buttons therefore all return, but nothing links them to the caller any more. The button listeners probably use a null-safe call on that field, so a tap is lost silently instead of failing.

Keeping the callback alive across recreation looks like the obvious repair, but I think it is wrong here. Some implementations hold screen objects: ReportSubmitListener, for instance, keeps a ReportChatFragment. After a rotation such a listener would act on a destroyed fragment, and after process death there is nothing to retain anyway. A DialogListener is also not something I can put in a Bundle. Closing the dialog is more honest, because the user can repeat the action and get a fresh dialog with a working listener.

Closing every restored dialog would go too far, since a purely informative one with a null listener loses nothing on recreation. By the time the fragment is restored, though, a null field no longer shows whether there ever was a listener. So showDialog has to record that fact in the arguments, as a boolean under the key hasCallback, and onCreate compares it with the field. I don't need to test savedInstanceState: the helper sets both the arguments and the field before showing, so the flag being true while callback is null already identifies a rebuilt instance.

Take a dialog opened with title "Log out" and a non-null listener. Today, after a rotation, it reappears with callback == null, and the caller hears nothing about the user's choice. With the new check, hasCallback is true and callback is null, so onCreate calls dismissAllowingStateLoss and the dialog goes away. With a null listener, hasCallback is false and the dialog is restored as before. On the first show with a listener, the flag is true but the field is set, so nothing is dismissed. Arguments without the key, such as those from code that builds the fragment itself, read as false and keep today's behaviour.

The dismissal only queues the fragment's removal, so onCreateView may still run before it takes effect; onCreate therefore calls super first and leaves the rest of the lifecycle intact. I choose the variant that allows state loss because the removal must not throw if state has already been saved. Callers will notice that a recreated dialog disappears without onConfirm or onCancel being called, even if it was opened as not cancelable. A test should recreate the activity once with a listener and once without, and check that only the second dialog survives.

@@ -34,7 +34,8 @@
 
 /**
  * Arguments must be set before the dialog is shown. The callback lives only in a field and not in
- * the Bundle, so a recreated instance starts with a null callback.
+ * the Bundle, so a recreated instance starts with a null callback. The Bundle does record whether
+ * there was a callback, and a recreated dialog that has lost its callback dismisses itself.
  */
 class CommonDialog(
 ) : DialogFragment() {
@@ -53,6 +54,23 @@
      * it must not be touched before onCreateView returns.
      */
     private lateinit var binding: CommonDialogBinding
+
+    /**
+     * Closes a recreated dialog whose caller was waiting for an answer. The listener cannot be
+     * restored, so the buttons would have nobody to report to. Neither onConfirm nor onCancel is
+     * called in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showDialog sets the flag and the field together before the first show, so the flag
+        // without a callback means that this instance was rebuilt from saved state. Without the
+        // key, the dialog is left alone.
+        val expectsCallback = arguments?.getBoolean("hasCallback", false) ?: false
+        if (expectsCallback && callback == null) {
+            // Only queues the removal, so the view may still be created before it takes effect.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Inflated without a parent, so the root gets no layout params from a container. The root
@@ -230,6 +248,9 @@
                     putInt("topImageResource", params.topImageResource)
                     putInt("contentWidth", params.contentWidth)
                     putInt("contentTextColor", params.contentTextColor)
+                    // Unlike the keys above, this one is read in onCreate. It outlives the
+                    // callback field, so a recreated dialog can tell that its listener is gone.
+                    putBoolean("hasCallback", params.callback != null)
                 }
                 dialog.callback = params.callback
                 val activity = CommonUtil.findActivity(params.context)
